The custom-transcript test claims to check that every course prints with the vocational block under its name, but it only inspects the last course row. A printTable that dropped the block, the ACT score or the rank from the first course, or printed the second course twice, would still pass. The test should check each course row, in order, against the courses it was given.

customTranscriptWithoutShowRankPrintsEveryCourseWithTheBlockUnderItsName calls printTable with the "Custom" parameters from print and the two rows from courses(). It asserts a row count of 2 and then builds one string from row 1: Course, vocationalBlock, actEng and Rank. Row 0 is never read. The comment in print says the custom print must copy actEng onto every course row, and the test name says every course, but the assertion covers only the second row. A printTable that filled these cells only on the last row, or wrote ENGLISH I into both rows, would keep the test green. That is a real gap between what the test claims and what it checks.

The course names are written in one place today, the literal array in the loop of courses(). To check every row by name I need those names in the test as well. Copying "ALGEBRA I" and "ENGLISH I" into the test a second time would let the two lists drift apart. So I lift the array into a static COURSES field next to courses(). The loop builds its rows from that field, and the test compares row r against COURSES[r]. The rows that courses() builds stay exactly the same: two rows of 24 empty cells with the name at index 2. collegeTranscriptWithoutPrintSigGivesItsReport, which also uses courses(), therefore sees nothing different.

In the test I look up the four header indices once, including Course and Rank, which are looked up inline today. Then I loop over every row and assert the full string for each. The row count check becomes COURSES.length, which is still 2, so the check is no looser. Checking each row in order also catches a reordering. Row 1 coming back as ENGLISH I today already suggests printTable keeps input order, so I expect row 0 to be ALGEBRA I. The existing comment about Rank:_N/A and the vocational description stays true, and I extend it to say every row is checked. The expected text "Welding 21 Rank:_N/A" does not change.

Take a printTable that leaves vocationalBlock empty on the first course. Today the test reads only row 1, gets "ENGLISH I Welding 21 Rank:_N/A", and passes. With the loop, row 0 yields "ALGEBRA I  21 Rank:_N/A" against the expected "ALGEBRA I Welding 21 Rank:_N/A", and the test fails. Now take a correct printTable. Both rows give their own name followed by " Welding 21 Rank:_N/A", and the test passes as before.

I leave the database tests and the grade-scale test alone, since this gap is only in the custom-print case. Keeping the field package-private and static fits how courses() and print are already declared in this class.

@@ -108,6 +108,9 @@
 		return hm;
 	}
 
+	/** The course names courses() gives, one per row and in this order. */
+	static final String[] COURSES = {"ALGEBRA I", "ENGLISH I"};
+
 	/** Two course rows as the workstation gives them: the record number, the 22 cells from Group to pe, one more. */
 	static PamsData courses()
 	{
@@ -117,7 +120,7 @@
 		td.set_HEADER(new Vector(trTranscriptParsePrintServer.JasperHeaders().subList(16, 38)));
 		td.get_HEADER().add(0, "stuRecnum");
 		td.get_HEADER().add("end");
-		for (String course : new String[] {"ALGEBRA I", "ENGLISH I"}) {
+		for (String course : COURSES) {
 			Vector row = new Vector(java.util.Collections.nCopies(24, ""));
 			row.set(2, course);
 			td.addRow(row);
@@ -129,12 +132,15 @@
 	void customTranscriptWithoutShowRankPrintsEveryCourseWithTheBlockUnderItsName() throws Exception
 	{
 		PamsData pd = trTranscriptParsePrintServer.printTable(print("Custom"), courses());
-		assertEquals(2, pd.getRowCount());
-		int voc = pd.get_HEADER().indexOf("vocationalBlock"), act = pd.get_HEADER().indexOf("actEng");
+		assertEquals(COURSES.length, pd.getRowCount());
+		int course = pd.get_HEADER().indexOf("Course"), voc = pd.get_HEADER().indexOf("vocationalBlock"), act = pd.get_HEADER().indexOf("actEng"),
+				rank = pd.get_HEADER().indexOf("Rank");
 		// With no show-rank setting, the rank cell reads Rank:_N/A, and the vocational description
-		// from print appears on each course row.
-		assertEquals("ENGLISH I Welding 21 Rank:_N/A", pd.getRow(1).get(pd.get_HEADER().indexOf("Course")) + " " + pd.getRow(1).get(voc) + " "
-				+ pd.getRow(1).get(act) + " " + pd.getRow(1).get(pd.get_HEADER().indexOf("Rank")));
+		// from print appears on each course row. Every row is checked in the order courses gives
+		// them, so a first row that loses its name, block, ACT score or rank fails as well.
+		for (int r = 0; r < COURSES.length; r++)
+			assertEquals(COURSES[r] + " Welding 21 Rank:_N/A", pd.getRow(r).get(course) + " " + pd.getRow(r).get(voc) + " " + pd.getRow(r).get(act) + " "
+					+ pd.getRow(r).get(rank));
 	}
 
 	@Test
